Several Arabic texts that show a count use one fixed noun form for every number, which is wrong Arabic. A one-day streak reads "سلسلة 1 يوم", and a trend from twelve weigh-ins reads "من 12 قياسات". The day streak, the weigh-in count in the current-weight trend, the approximate days in the weight forecast and the challenge participant count should follow Arabic number agreement. One and two should be written as words without a digit, and larger numbers, as well as zero, should keep the digits with the matching noun form. These are prominent texts, and the mistakes make the translation look careless.

Each of the four texts puts an Int in front of a noun whose form never changes. dayStreakText always uses the singular "يوم", currentWeightTrendText always uses the plural "قياسات", onTrackReachText puts "يوم" after the optional count, and inSuffixText always uses "مشارك". The comments on the first two even say that the count is not adjusted for grammar. Each fixed form is therefore right for some numbers and wrong for the rest.

Arabic needs more than a singular and a plural here. One is the noun followed by "واحد", and two is a dual form with no numeral. Three to ten take the plural, eleven to ninety-nine take the singular accusative, and round hundreds take the plain singular. Above one hundred, the last two digits decide, so 103 behaves like 3 and 111 behaves like 11. A simple check for one against many would leave most of the mistakes in place, so I want all five forms.

I put the rule in one private function, countedNoun, which takes the count and the five forms as strings. The alternative is a when inside each text, but that repeats the same ranges four times, and the modulo is easy to get wrong in one copy. I also don't want to derive the forms from a stem, because "قياس" and "يوم" form their plurals differently. Android plural resources would know these categories, but these texts are plain Kotlin strings with no Context to hand, so a small function fits better. The streak and the forecast both count days, so they share countedDays on top of it.

The dual depends on the noun's role in the sentence, which is why the caller supplies it. After "من" and after "سلسلة" the dual has to be "قياسين" and "يومين", whereas the participant count stands alone and takes "مشاركان". I keep "يومين" inside the forecast's parentheses too, since it reads naturally as an approximate duration. Named arguments at each call make it clear which form is which.

With the present lines, dayStreakText(1) gives "سلسلة 1 يوم" and dayStreakText(5) gives "سلسلة 5 يوم". With the new ones they give "سلسلة يوم واحد" and "سلسلة 5 أيام". currentWeightTrendText(12) ends in "من 12 قياسات" today and will end in "من 12 قياسًا", while an input of 5 keeps its present text because "قياسات" is already right there. For the forecast, a count of 30 changes from "(~30 يوم)" to "(~30 يومًا)", and a null count still drops the parentheses because the let and elvis stay as they are.

Zero falls to the last branch and keeps its digit with the plain singular. The streak therefore still says "سلسلة 0 يوم", but the trend text changes from "0 قياسات" to "0 قياس". A negative count makes no sense for these texts. Its remainder is never positive, so it also lands in the last branch and doesn't fail. The visible difference for callers is that one and two no longer contain a digit. These strings are probably only displayed, but any code that searches them for the number to style it still has to be checked.

I leave addKcalLabel alone. There "سعرة" acts as a unit next to an amount, much like the "كجم" in the forecast, and not as a count of separate things. The signatures of the four texts don't change, so anything that calls them should pick up the new wording without further work. Three of the comments have to change with the code: two describe the old lack of agreement, and the forecast comment quotes "~30 يوم". The participant comment says that the number is printed as is, which is no longer true for one and two, so it changes as well.

A test should pin the boundaries and not just typical values: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111 for the streak. The values 100 and 102 should give "يوم", 103 should give "أيام" and 111 should give "يومًا". One case each for the trend and participant duals would guard the difference between "قياسين" and "مشاركان", and the forecast needs a null count next to a count of 1.

@@ -71,10 +71,11 @@
     override fun slightSurplusPlanLabel() = "💪 فائض بسيط · 6 آلاف خطوة"
     override fun stayHealthyPlanLabel() = "المحافظة على الصحة"
     /**
-     * The count is spliced in without any change of plural form, e.g. 5 → "الوزن الحالي · الاتجاه
-     * من 5 قياسات".
-     */
-    override fun currentWeightTrendText(value: Int) = "الوزن الحالي · الاتجاه من $value قياسات"
+     * The noun agrees with the count and follows "من", so its dual is "قياسين". For example, 5 →
+     * "الوزن الحالي · الاتجاه من 5 قياسات" and 12 → "الوزن الحالي · الاتجاه من 12 قياسًا".
+     */
+    override fun currentWeightTrendText(value: Int) = "الوزن الحالي · الاتجاه من " +
+        countedNoun(value, one = "قياس واحد", two = "قياسين", few = "قياسات", many = "قياسًا", other = "قياس")
     override fun thisWeekLabel() = "هذا الأسبوع"
     override fun nutritionHeading() = "التغذية"
     override fun gramsGainedText(value: Int) = "≈ $value جم زيادة اليوم"
@@ -137,9 +138,30 @@
     override fun savedMealsLabel() = "الوجبات المحفوظة"
     override fun savedMealsHint() = "احفظ الوجبات التي تأكلها كثيرًا لتسجيلها بضغطة."
     /**
-     * The count is not adjusted for grammar, so 1 gives "سلسلة 1 يوم".
-     */
-    override fun dayStreakText(value: Int) = "سلسلة $value يوم"
+     * The noun agrees with the count, so 1 gives "سلسلة يوم واحد" and 5 gives "سلسلة 5 أيام".
+     */
+    override fun dayStreakText(value: Int) = "سلسلة ${countedDays(value)}"
+    /**
+     * Joins a count to the noun form that Arabic grammar requires. One and two are written as words
+     * without a digit. From three on, the last two digits decide: 3–10 take the plural, 11–99 the
+     * accusative singular, and the rest (100, 101, 102, 200…) the plain singular, as does 0.
+     */
+    private fun countedNoun(
+        value: Int,
+        one: String,
+        two: String,
+        few: String,
+        many: String,
+        other: String,
+    ): String = when {
+        value == 1 -> one
+        value == 2 -> two
+        value % 100 in 3..10 -> "$value $few"
+        value % 100 in 11..99 -> "$value $many"
+        else -> "$value $other"
+    }
+    private fun countedDays(value: Int): String =
+        countedNoun(value, one = "يوم واحد", two = "يومين", few = "أيام", many = "يومًا", other = "يوم")
     override fun addKcalLabel(value: Int) = "أضف $value سعرة"
     override fun distanceLabel() = "المسافة"
     override fun caloriesLabel() = "السعرات"
@@ -282,10 +304,10 @@
     override fun goalScoreSuffix(score: String) = "  ·  الهدف $score"
     /**
      * When count is null, the `?.let` yields null and the elvis turns it into an empty string, so
-     * the parenthetical disappears. For example, (70, d, 30) ends "بحلول d (~30 يوم)." while (70,
+     * the parenthetical disappears. For example, (70, d, 30) ends "بحلول d (~30 يومًا)." while (70,
      * d, null) ends "بحلول d.". The date is inserted exactly as formatted by the caller.
      */
-    override fun onTrackReachText(value: Int, date: String, count: Int?) = "في الطريق للوصول إلى $value كجم بحلول $date${count?.let { " (~$it يوم)" } ?: ""}."
+    override fun onTrackReachText(value: Int, date: String, count: Int?) = "في الطريق للوصول إلى $value كجم بحلول $date${count?.let { " (~${countedDays(it)})" } ?: ""}."
     override fun daysLabel() = "يوم"
     override fun savedToHistoryText() = "✓ حُفظت في سجلّك"
     override fun accountSuspendedTitle() = "الحساب موقوف"
@@ -321,9 +343,11 @@
     override fun scanLabel() = "مسح"
     override fun proteinGramsLabel() = "بروتين (جم)"
     /**
-     * The participant count is printed as is; joinedCountText returns this same text.
-     */
-    override fun inSuffixText(value: Int) = "$value مشارك"
+     * The noun agrees with the participant count and stands alone, so its dual is the nominative
+     * "مشاركان". For example, 4 → "4 مشاركين". joinedCountText returns this same text.
+     */
+    override fun inSuffixText(value: Int) =
+        countedNoun(value, one = "مشارك واحد", two = "مشاركان", few = "مشاركين", many = "مشاركًا", other = "مشارك")
     override fun addFriendLabel() = "إضافة صديق"
     override fun otherLabel() = "أخرى"
     override fun updateMyStepsText(count: Int) = "تحديث خطواتي ($count)"
